Several fields of the local preference are really on/off switches: the pending-sync marker, the "important notice already shown" marker, single clock-in and all-in hours. They are stored as bare ints. Every caller has to remember that 1 means on and 0 means off, and compare or assign the raw numbers. Two of the fields even carry a note asking whether they are ints or booleans. The preference should offer a readable yes/no way to check and set these switches, with named on/off values. The stored numbers and the printed output must stay exactly as they are today.

The class keeps every setting as a public field. Four of them behave as flags. needSync defaults to 0 and is documented only by that default. isPopedImportantNoticeVC has no default and no documentation. singleClockIn defaults to 0 and, like allInHrs, carries a trailing comment asking whether it is meant to be an int or a bool. Nothing in the class says which number means "on". The full constructor takes all four as plain int parameters, sitting among other ints, so nothing stops a caller from passing some other number.

In the rest of the program these fields are used as raw numbers. The sync code checks needSync == 1. The important-notice screen assigns isPopedImportantNoticeVC = 1. Other screens copy singleClockIn and allInHrs straight into application state. So the convention that 1 means on already exists, but it lives only in callers' literals. A reader of this class has to go looking for it, and the open question in the field comments is never answered.

What I want is to write that convention down once, in this class. It needs two named values, FLAG_OFF for 0 and FLAG_ON for 1. Each of the four flag fields then gets a boolean getter and a boolean setter. The fields themselves stay public ints with their current names and types. Many callers read and write them directly, toString prints them as numbers, and the stored or synced form of the preference almost certainly depends on those int values. Turning the fields into booleans would break every caller and would change what is persisted and printed, so that is out.

I also considered a general helper that tests whether an int is nonzero. That would quietly widen the meaning of "on": a needSync of 2 would count as pending, while the sync code's own test, == 1, would not. The getters compare against FLAG_ON exactly, so they agree with the existing caller check. needSync of 1 gives true. needSync of 0 gives false. An unexpected 2 also gives false, which is what needSync == 1 already yields today. The setters write only FLAG_ON or FLAG_OFF, so the fields never hold a third value through them.

The getter names need some care. A method called isPopedImportantNoticeVC would be legal beside the field of the same name, but it reads badly and invites confusion at call sites. So that pair becomes hasPopedImportantNotice and setPopedImportantNotice. The others follow the field names: isNeedSync and setNeedSync, isSingleClockIn and setSingleClockIn, isAllInHrs and setAllInHrs. None of these names exists on the class today, so nothing collides, and the public fields stay reachable exactly as before.

The defaults move onto the named constants without changing value. needSync = 0 becomes needSync = FLAG_OFF, and singleClockIn = 0 becomes singleClockIn = FLAG_OFF. Both still start at 0 with the no-arg constructor, so the existing doc on needSync ("Defaults to 0 with the no-arg constructor") stays true. isPopedImportantNoticeVC and allInHrs keep their implicit 0. userGrade's default of 1 is not a flag and stays untouched.

Comments have to follow the change. The "可能：int? bool?" notes on singleClockIn and allInHrs ask the very question this work answers, so I replace them with short docs. Each one says the field is kept as an int for storage and is read as a flag through its accessors. createTime's comment sits between those lines and stays word for word. isPopedImportantNoticeVC gets a short doc in the same style. The constructor's doc already warns that adjacent int parameters can be swapped without a compile error, so I add one sentence there: the flag parameters take FLAG_ON or FLAG_OFF. The class header, which describes the class as a flat set of numbers and strings, gains a sentence saying the four flags stay numbers but can be read and set as booleans.

toString needs no change. It still appends the int fields, so an instance with needSync set through setNeedSync(true) prints "needSync":1, the same text as after a direct needSync = 1. An instance built with the no-arg constructor still prints "needSync":0 and "singleClockIn":0. Its comment about numbers and booleans going unquoted remains accurate, because no field type changes.

Edge cases are few. The full constructor can still store any int in a flag field, since I am not adding validation there. Adding it would change what callers get today for unusual inputs. The getters read such a value as off unless it is exactly 1, and the constants' documentation says so. Nothing here touches fireId, the overtime doubles, the float totals or the timestamps. The setters change only their own field; they do not touch editTime or needSync as a side effect. Whether saving a preference should also mark it for sync is a separate decision for the callers.

A test should pin down a few things. A fresh instance reports false from all four getters. Each setter with true stores 1 and with false stores 0, checked on the public field. A field set directly to 2 reads as false. toString output for an instance built through the setters matches one built by assigning 1 and 0 directly, character for character.

Concretely, today a caller writing myprefer.singleClockIn = 1 and later reading myApplication.single_clock gets 1. After the change that same code still gets 1. A new caller can instead write setSingleClockIn(true) and test isSingleClockIn(), which returns true, while the field still holds 1. Likewise, a preference constructed with needSync 0 answers isNeedSync() with false and prints "needSync":0, just as it prints today.

@@ -3,11 +3,24 @@
  * a 19-argument constructor that sets every field. Compared with Preference, the overtime rates
  * are the two plain doubles dov1 and dov2 instead of one object. This class adds needSync and
  * fireId and has no passcode, preferId or deleted field. toString writes every field as JSON-like
- * text, with fireId as the only quoted value.
+ * text, with fireId as the only quoted value. The on/off settings needSync,
+ * isPopedImportantNoticeVC, singleClockIn and allInHrs stay ints holding FLAG_OFF or FLAG_ON,
+ * and can also be read and set as booleans through their accessors.
  */
 package com.evvovo.tinyhours.beans.response;
 
 public class LocalPreference{
+
+    /**
+     * Value stored in the int flag fields (needSync, isPopedImportantNoticeVC, singleClockIn,
+     * allInHrs) when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value stored in the int flag fields when the flag is on. The boolean accessors treat only
+     * this value as on; any other number reads as off.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Preference has doublePay and overDipping; here the settings are named doublepay and ovdip.
@@ -31,7 +44,7 @@
     /**
      * Defaults to 0 with the no-arg constructor; the full constructor overwrites it.
      */
-    public int needSync = 0;
+    public int needSync = FLAG_OFF;
     /**
      * Defaults to 1 rather than 0, but only with the no-arg constructor; the full constructor
      * takes the value from its argument.
@@ -42,10 +55,19 @@
      * constructor may still store null.
      */
     public String fireId = "";
+    /**
+     * Flag holding FLAG_ON once the important notice has been shown; see hasPopedImportantNotice.
+     */
     public int isPopedImportantNoticeVC;
     public long createTime; //后期需要移动到subcription中切后面保证离线还先交createtime，后面fire id到了增加fire id
-    public int singleClockIn = 0; //可能：int? bool?
-    public int allInHrs; //可能：int? bool?
+    /**
+     * Kept as an int for the stored format; read as a flag through isSingleClockIn.
+     */
+    public int singleClockIn = FLAG_OFF;
+    /**
+     * Kept as an int for the stored format; read as a flag through isAllInHrs.
+     */
+    public int allInHrs;
 
 
     public LocalPreference(){
@@ -55,7 +77,8 @@
     /**
      * The order differs from the field order: badge comes first, timeRound sits after userGrade,
      * and doublepay and ovdip come near the end. Several int and float parameters are adjacent, so
-     * a swapped pair compiles without error.
+     * a swapped pair compiles without error. The flag parameters needSync,
+     * isPopedImportantNoticeVC, singleClockIn and allInHrs take FLAG_ON or FLAG_OFF.
      */
     public LocalPreference(int badge, double dov1, double dov2, int timeFormat, int currency
             , int CalendarWeeks, long editTime, int needSync, float dayTotalTime, float weekTotalTime, long userGrade, int timeRound
@@ -79,6 +102,50 @@
         this.isPopedImportantNoticeVC = isPopedImportantNoticeVC;
         this.singleClockIn = singleClockIn;
         this.allInHrs = allInHrs;
+    }
+
+    /**
+     * True when local changes still have to be pushed, that is when needSync holds FLAG_ON.
+     */
+    public boolean isNeedSync() {
+        return needSync == FLAG_ON;
+    }
+
+    public void setNeedSync(boolean needSync) {
+        this.needSync = needSync ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when isPopedImportantNoticeVC holds FLAG_ON.
+     */
+    public boolean hasPopedImportantNotice() {
+        return isPopedImportantNoticeVC == FLAG_ON;
+    }
+
+    public void setPopedImportantNotice(boolean poped) {
+        this.isPopedImportantNoticeVC = poped ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when singleClockIn holds FLAG_ON.
+     */
+    public boolean isSingleClockIn() {
+        return singleClockIn == FLAG_ON;
+    }
+
+    public void setSingleClockIn(boolean singleClockIn) {
+        this.singleClockIn = singleClockIn ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when allInHrs holds FLAG_ON.
+     */
+    public boolean isAllInHrs() {
+        return allInHrs == FLAG_ON;
+    }
+
+    public void setAllInHrs(boolean allInHrs) {
+        this.allInHrs = allInHrs ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
